Commands sent to the player in quick succession are lost. Each call overwrites a single pending command, so anything the control thread has not yet picked up disappears. For example, calling StartPlay straight after OpenFile can wipe out the open, and a pause sent right after a seek cancels the seek.

Commands should run once each, in the order they were sent. A burst of seeks or speed changes should still settle on the last value. Commands sent after a close, or behind a failed open, should not linger. An old control thread must never pick up commands meant for its replacement.

Today the mailbox is a single slot. SendControlMsg locks `_ControlMsg` and writes `nControlID` and `nParam` straight over whatever is there. The control thread's loop locks the same object, copies both values and zeroes the ID. Whatever was written but not yet read is simply gone, and the class comment admits it: a command sent before the control thread has read the previous one replaces it. The thread only looks between commands and during its idle tick, so back-to-back calls from the UI thread easily overwrite each other.

The worst case is OpenFile followed immediately by StartPlay(true). OpenFile starts the thread and writes ID 1. If StartPlay arrives first, the slot becomes 3 with param 1. The thread then runs StartRender against a source that was never opened, and no Prepared event is ever posted. Under the new scheme the queue holds the open followed by the play. The open runs first and creates the decoder. The play then finds `_decoder` set and rewinds to 0 before calling StartPlay, which is exactly what happens today when the two calls are spaced out.

A second, quieter problem is how `run` finds its mailbox. It reads the outer field `_ControlMsg` on every pass, and OpenFile and ReView replace that field and then interrupt the old thread. An old thread that has just passed its `Thread.interrupted()` check can lock the new mailbox and take the new OpenFile. The freshly started thread then never sees it. So each control thread should hold the mailbox it was built with, and never look at the field again.

I want SControlMsg to stay the type that carries commands, because it is a public nested class and `_ControlMsg` is a public field. I turn it into a small FIFO guarded by its own monitor. Post appends and calls notifyAll. Take polls the head without blocking and returns null when empty. A timed wait lets the idle tick sleep for up to 1 ms but wake as soon as something is queued. That replaces the fixed `Sleep(1)` without changing the polling rate of UpdatePos. I keep `nControlID` and `nParam` as public fields and have Take fill them with the command just taken, 0 when there was none, so code that reads them still finds sensible values.

One alternative is to keep the slot but make senders block until the control thread has consumed the previous command. That would put UI callers at the mercy of a slow native open, and open is the slowest command there is. Another is a `java.util.concurrent` blocking queue. But I need to fold a new seek into a pending seek at the tail, and to prune the queue under the same lock. A plain ArrayDeque behind `synchronized (this)` does both simply and fits how the file already locks.

Folding matters for scrubbing. A seek bar can fire dozens of SetPos calls while a single native seek is running, and replaying each of them in turn would make the picture lag behind the finger. So when a SetPos or SetSpeed is posted and the tail of the queue is the same kind, its value is replaced instead of a new entry being queued. SetPos(1000), SetPos(2000), SetPos(3000) queued together leave one entry, SetPos with 3000. SetPos(1000), PausePlay, SetPos(2000) stay as three entries, because only the tail is merged. That way nothing reorders around a pause. Play and pause are never folded, since each one flips `_bIsPlaying`.

Close needs care. The CloseFile case runs the teardown and then returns from `run`, so anything queued behind it would sit in the deque forever. Every later call would keep appending to a mailbox nobody reads. The mailbox therefore marks itself closed as soon as a CloseFile is posted and refuses further posts. A second CloseFile is refused too, but the caller's CloseFile still spins on `_bIsOpen` exactly as before, so it behaves the same. Commands queued before the close still run before it, so SetPos then CloseFile performs the seek and then closes. Today the close would have overwritten the seek.

A failed open is the other place where queued commands become meaningless. Play, pause, seek and speed commands that were sent right behind an open that then failed would otherwise reach a native object with nothing open. So on the failure path, after the Error and Prepared End messages, the control thread discards everything pending except a CloseFile. The event order for the failure stays exactly as it is: error -1, then Prepared End with obj -1.

Commands sent later, after the failure has already been handled, still run as they do now. I am only dropping what was sent on the assumption that the open would work.

OpenFile and ReView both build a mailbox, interrupt the old thread and start a new one with the same four lines. I fold that into one private helper that creates the mailbox, stores it in `_ControlMsg`, and hands it to the new MyControlThread through a constructor. MyControlThread is public, so I keep a no-argument constructor that takes whatever `_ControlMsg` holds at construction. Any existing `new MyControlThread()` still works, and it now binds once instead of on every loop pass. SendControlMsg reads `_ControlMsg` into a local once before posting, so a mailbox swapped in mid-call cannot be half-used.

The interrupt path still has to end the thread. The timed wait catches InterruptedException and sets the interrupt flag again, just as Sleep does, so the `while (!Thread.interrupted())` check ends the loop on its next pass. A thread that is waiting in the idle tick when OpenFile replaces it wakes immediately, just as it did from its sleep. I don't print the stack trace there, because an interrupt is the normal way this thread is told to stop.

What stays the same is visible in the call sites. OpenFile and ReView still return true at once. SetSpeed still stores thousandths in `_lnCurSpeed` before posting, so 12 * 0.11F still yields 1319. CloseFile still blocks until `_bIsOpen` is false. Commands sent before any OpenFile are still dropped, because `_ControlMsg` is null. The class comment and the mailbox comment both describe a one-slot mailbox, and I rewrite them to describe the queue, the merging and the refusal after close.

There is one timing change a caller could notice. With OpenFile immediately followed by CloseFile, the open used to be overwritten. Now the open runs and then the close runs. The caller's CloseFile still sees `_bIsOpen` false at that instant and returns at once, as before, and the control thread then closes what it opened. So nothing hangs, and the native side ends closed.

Tests should pin these down. OpenFile followed at once by StartPlay must still produce Prepared Begin and Prepared End. Three rapid SetPos calls must leave one pending entry carrying the last position, while SetPos, PausePlay, SetPos leaves three. After CloseFile, further calls must not grow the pending count. A failed open followed by queued play and seek must leave nothing pending. After a second OpenFile, the first control thread must end without having run the second open, which can be checked through `_ControlTh`. The existing sequence of two failed opens and a CloseFile must still return promptly.

@@ -1,11 +1,11 @@
 /*
  * Plays a media source through a native library and a MediaCodec, using two worker threads. The
- * public methods only write a command into the one-slot SControlMsg mailbox, which a control
- * thread polls. That thread runs open, play, pause, seek, speed and close against LDMediaNative
- * and, when idle, refreshes position and cache state, posting events to the main Handler. Once the
- * decoder exists, a feed thread fills its input buffers from the native side until end of stream
- * or interrupt, then stops and releases it. OpenFile must come first, because commands sent
- * earlier are dropped.
+ * public methods only queue a command in the SControlMsg mailbox, and a control thread runs the
+ * queued commands once each, in the order they were sent: open, play, pause, seek, speed and close
+ * against LDMediaNative. When idle it refreshes position and cache state, posting events to the
+ * main Handler, and waits briefly for the next command. Once the decoder exists, a feed thread
+ * fills its input buffers from the native side until end of stream or interrupt, then stops and
+ * releases it. OpenFile must come first, because commands sent earlier are dropped.
  */
 package com.rensario.andplayer;
 
@@ -17,6 +17,8 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class LDMediaDataThread implements ILDMediaPlayer {
 	public SControlMsg _ControlMsg;
@@ -53,8 +55,10 @@
 	public int _nFps;
 
 	/**
-	 * Holds a single pending command, so a command sent before the control thread has read the
-	 * previous one replaces it. An ID of 0 means no command.
+	 * Queue of pending commands between the public methods and one control thread. Commands run
+	 * once each, in the order they were sent. A SetPos or SetSpeed sent while one of the same kind
+	 * still waits at the tail replaces that one's value, so the last value wins. Once a CloseFile
+	 * has been queued, further commands are refused, because the control thread ends after it.
 	 */
 	public class SControlMsg {
 		public static final int SCM_EventID_OpenFile = 1;
@@ -64,8 +68,86 @@
 		public static final int SCM_EventID_SetSpeed = 5;
 		public static final int SCM_EventID_SetPos = 6;
 		
+		/**
+		 * The command the control thread took last. An ID of 0 means the last look found nothing
+		 * waiting.
+		 */
 		public int nControlID;
 		public int nParam;
+		
+		private final ArrayDeque<int[]> _pending = new ArrayDeque<int[]>();
+		private boolean _bIsClosed = false;
+		
+		/**
+		 * Queues a command and wakes the control thread. Returns false once a CloseFile has been
+		 * queued.
+		 */
+		public boolean Post(int nID, int nValue) {
+			synchronized (this) {
+				if (_bIsClosed) return false;
+				
+				int[] last = _pending.peekLast();
+				if (last != null && last[0] == nID
+						&& (nID == SCM_EventID_SetPos || nID == SCM_EventID_SetSpeed)) {
+					last[1] = nValue;
+				} else {
+					_pending.addLast(new int[] {nID, nValue});
+				}
+				if (nID == SCM_EventID_CloseFile) _bIsClosed = true;
+				
+				notifyAll();
+				return true;
+			}
+		}
+		
+		/**
+		 * Takes the oldest waiting command, as {ID, param}, without blocking, or returns null if
+		 * there is none.
+		 */
+		public int[] Take() {
+			synchronized (this) {
+				int[] cmd = _pending.pollFirst();
+				nControlID = (cmd == null) ? 0 : cmd[0];
+				nParam = (cmd == null) ? 0 : cmd[1];
+				return cmd;
+			}
+		}
+		
+		/**
+		 * Waits up to nTimeMS milliseconds for a command to be queued, and returns at once if one
+		 * is already waiting. An interrupt ends the wait and is kept set, so that the control
+		 * thread's loop sees it and ends.
+		 */
+		public void WaitForCommand(int nTimeMS) {
+			synchronized (this) {
+				if (!_pending.isEmpty()) return;
+				try {
+					wait(nTimeMS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
+		/**
+		 * Discards every waiting command except CloseFile, for when an open has failed and the
+		 * commands sent behind it no longer apply.
+		 */
+		public void DropPendingExceptClose() {
+			synchronized (this) {
+				Iterator<int[]> it = _pending.iterator();
+				while (it.hasNext()) {
+					if (it.next()[0] != SCM_EventID_CloseFile) it.remove();
+				}
+			}
+		}
+		
+		/** Number of commands queued and not yet taken by the control thread. */
+		public int PendingCount() {
+			synchronized (this) {
+				return _pending.size();
+			}
+		}
 	}
 	
 	public LDMediaDataThread(Surface surface,Handler handler) {
@@ -81,12 +163,24 @@
 	}
 	
 	private void SendControlMsg(int nControlID, int nParam) {
-		if (_ControlMsg == null) return;
-		
-		synchronized (_ControlMsg) {
-			_ControlMsg.nControlID = nControlID;
-			_ControlMsg.nParam = nParam;
-		}
+		// Read once, because OpenFile or ReView may swap in a fresh mailbox at any moment.
+		SControlMsg mailbox = _ControlMsg;
+		if (mailbox == null) return;
+		
+		mailbox.Post(nControlID, nParam);
+	}
+	
+	/**
+	 * Gives a new control thread its own fresh mailbox and starts it, interrupting the previous
+	 * thread. The old thread keeps draining only its own mailbox, so it can never take commands
+	 * meant for the new one.
+	 */
+	private void StartControlThread() {
+		SControlMsg mailbox = new SControlMsg();
+		_ControlMsg = mailbox;
+		if (_ControlTh != null) _ControlTh.interrupt();
+		_ControlTh = new Thread(new MyControlThread(mailbox));
+		_ControlTh.start();
 	}
 	
 
@@ -142,13 +236,10 @@
 		_bIsCacheBuffing = false;
 		_bIsPlaying = false;
 		
-		// Each open gets a fresh mailbox and control thread. The mailbox must exist before the
-		// thread starts, because its loop locks on it. The method returns true at once; success or
-		// failure arrives later as Prepared and Error messages.
-		_ControlMsg = new SControlMsg();
-		if (_ControlTh != null) _ControlTh.interrupt();
-		_ControlTh = new Thread(new MyControlThread());
-		_ControlTh.start();
+		// Each open gets a fresh mailbox and control thread. The method returns true at once;
+		// success or failure arrives later as Prepared and Error messages, and commands sent right
+		// after this one queue behind the open instead of replacing it.
+		StartControlThread();
 		
 		SendControlMsg(SControlMsg.SCM_EventID_OpenFile,0);
 		
@@ -170,10 +261,7 @@
 		_lnDuration = 0;  
 		_bIsCacheBuffing = false;
 		
-		_ControlMsg = new SControlMsg();
-		if (_ControlTh != null) _ControlTh.interrupt();
-		_ControlTh = new Thread(new MyControlThread());
-		_ControlTh.start();
+		StartControlThread();
 		
 		SendControlMsg(SControlMsg.SCM_EventID_OpenFile,0);
 		
@@ -278,6 +366,17 @@
 	
 	public class MyControlThread implements Runnable {
 		public Thread _ProcessTh;
+		/** The mailbox this thread drains, fixed when the thread is built. */
+		public final SControlMsg _mailbox;
+		
+		public MyControlThread(SControlMsg mailbox) {
+			_mailbox = mailbox;
+		}
+		
+		/** Drains the mailbox that is current when this is built. */
+		public MyControlThread() {
+			this(LDMediaDataThread.this._ControlMsg);
+		}
 		
 		public void CloseFile(boolean bIsKeepReView) {
 			// Order matters: interrupt the feed thread, clear the native handle so any further
@@ -358,13 +457,11 @@
 			int nParam;
 			
 			while (!Thread.interrupted()) {
-				// Reading and clearing the ID under the lock makes each command run once; an ID of
-				// 0 falls to the default branch.
-				synchronized(_ControlMsg) {
-					nControlID = _ControlMsg.nControlID;
-					nParam = _ControlMsg.nParam;
-					_ControlMsg.nControlID = 0;
-				}
+				// Each command is taken off the queue once, in the order sent; an empty queue gives
+				// an ID of 0, which falls to the default branch.
+				int[] cmd = _mailbox.Take();
+				nControlID = (cmd == null) ? 0 : cmd[0];
+				nParam = (cmd == null) ? 0 : cmd[1];
 				
 				switch (nControlID) {
 				case SControlMsg.SCM_EventID_OpenFile:
@@ -373,8 +470,10 @@
 						if (!OpenDataSource()) {
 							SendMsgToMainHandler(LDMediaPlayer.MediaEventID.MediaEventID_Error,-1,0,"Open File Error !!");
 							// On failure, error -1 is posted, then a Prepared End whose obj is -1,
-							// and _bIsOpen stays false.
+							// and _bIsOpen stays false. Commands queued behind the failed open are
+							// dropped, except a CloseFile.
 							SendMsgToMainHandler(LDMediaPlayer.MediaEventID.MediaEventID_Prepared,ILDMediaPlayerEvent.PreparedEventID_End,0,-1);
+							_mailbox.DropPendingExceptClose();
 							break;
 						}
 						
@@ -419,9 +518,9 @@
 					break;
 				default:
 					// Idle tick: while a file is open, position and cache state are refreshed,
-					// with a 1 ms sleep between polls.
+					// then the thread waits up to 1 ms, waking at once when a command is queued.
 					if (_bIsOpen) this.UpdatePos();
-					Sleep(1);
+					_mailbox.WaitForCommand(1);
 				}
 			}
 		}
